The period handling in the widget model is harder to follow than it should be. The availability rule (a ball with no periods is always available, one with periods only while one of them holds the time) is spread over an initial assignment, a null check and a flag flipped inside a loop. The three period-backed getters each repeat their own null check on the current period, and the deeplink getter adds its own fallback. I want the matching rule and the period-or-own-value rule each stated once, with identical results for every caller.

Today `updateState` clears `period` and first sets `available` to whether `periods` is null or empty. It then checks `periods` for null a second time and walks the list. On the first entry whose `isVailRange(now)` is true it stores that entry and sets `available` back to true. The result is right, but the rule takes some decoding. `available` starts with one meaning, the "no periods" case, and the loop overwrites it with another, "a period matched". The null check on `periods` is written twice in different forms.

The getters have the same shape repeated three times. `getDeeplink` returns the period's deeplink when there is a period and that deeplink is non-null, and otherwise the widget's own `deeplink`. `getAnimUrl` and `getImageUrl` return the period's value when there is a period and null otherwise. These are really one rule: use what the current period gives, or fall back to what the widget itself has. For the two image fields the widget has nothing, so the fallback is null. Because the rule is written out by hand each time, the deeplink getter looks like a special case when it is not.

For the state, I want one question asked once: are there any periods at all? A small `hasPeriods()` answers it. Finding the period becomes a `findPeriod(now)` that returns the first match or null. `updateState` then reduces to two assignments. `period` is what `findPeriod` returns, and `available` is true when a period was found or when there are no periods to require one. That sentence is also the documented contract in the class comment, so the code now reads the way the comment does. I will extend the comment to say outright that a ball whose periods all miss the time is unavailable.

I considered keeping the loop inline and only merging the two null checks. That still leaves `available` written in two places with two meanings. Returning the match from a helper and deriving `available` from it removes the flag mutation entirely. The early return on an empty list in `findPeriod` also means the null check lives only in `hasPeriods`.

For the getters, the code already uses lambdas elsewhere in the app, for example the `ball -> ...` predicates passed to a find helper. So a method reference is in keeping with the code base. I will not reach for `java.util.function.Function`, because its availability on older Android levels depends on desugaring. Instead I will declare a tiny private interface that reads one `String` from a `BallPeriod`. Each getter then passes `BallPeriod::getDeeplink`, `BallPeriod::getAnimUrl` or `BallPeriod::getImageUrl` to a single `periodValue` helper, together with its fallback. The helper applies the rule "period present and value non-null, else fallback". All three period getters already return `String`, so the interface fits them exactly. The interface is private, so nothing outside the class sees it.

I need the new lines to give exactly the old results. Take `periods` null. Before, `available` is true, `period` is null, and `getDeeplink` returns the widget's `deeplink`. After, `hasPeriods()` is false, so `findPeriod` returns null and `available` is `null != null || true`, which is true. `periodValue` sees no period and returns the fallback, the widget's `deeplink`. An empty list behaves the same way in both versions.

Now take one period A that holds the current time, with a null deeplink and an anim url "a.webp". Before, `period` is A and `available` is true. `getDeeplink` falls back to the widget's link because A's is null, and `getAnimUrl` returns "a.webp". After, `findPeriod` returns A and `available` is true. `periodValue(BallPeriod::getDeeplink, deeplink)` reads null from A and returns the widget's link. `periodValue(BallPeriod::getAnimUrl, null)` returns "a.webp". At a time A does not hold, both versions leave `period` null and `available` false. The getters then return the widget's deeplink and null for both urls.

For the image getters there is one subtle point. The old code returns the period's value even when it is null, and the new code returns the fallback when the value is null. The fallback there is null, so the result is the same. When several periods match, both versions pick the first one in list order, since `findPeriod` returns inside the loop just as the old code broke out of it. A null entry in `periods` would throw in both versions at the same call, so the failure mode does not change either.

Nothing outside the class changes. `updateState`, `isAvailable` and the public getters keep their names and signatures. The helper that refreshes balls calls `updateState` and then `isAvailable`. The settings code checks `getDeeplink` for emptiness. The ball views read the anim and image urls. All of them get the same values as before. `equals`, `hashCode` and the serialized fields are untouched, so the stored config format stays the same. The `period` field comment, which calls it the period holding the time of the last update or null, remains accurate.

A unit test should pin down the truth table of `updateState`: null periods, an empty list, a matching period, and only non-matching periods. That gives `isAvailable` values of true, true, true and false. It should also cover two matching periods, to show the first one wins. For the getters, the test should check a matching period with a null deeplink (own link expected), one with its own deeplink (the period's link expected), and the no-period case, where both urls are null.

@@ -14,11 +14,18 @@
 /**
  * A float ball or a settings widget row of the remote config. A ball shows the look and the link
  * of its period that holds the current time (WidgetHelper.updateBallStates); with no period given
- * it is always available and uses its own link.
+ * it is always available and uses its own link. A ball whose periods all miss the current time is
+ * not available.
  */
 @Keep
 public class WidgetInfo {
     public static final String TYPE_WEATHER = "weather";
+
+    /** Reads one value of a period. */
+    private interface PeriodValue {
+        @Nullable
+        String of(BallPeriod period);
+    }
 
     @Expose
     @SerializedName("id")
@@ -45,17 +52,26 @@
     private transient boolean available = true;
 
     void updateState(Calendar now) {
-        period = null;
-        available = periods == null || periods.isEmpty();
-        if (periods != null) {
-            for (BallPeriod p : periods) {
-                if (p.isVailRange(now)) {
-                    period = p;
-                    available = true;
-                    break;
-                }
+        period = findPeriod(now);
+        available = period != null || !hasPeriods();
+    }
+
+    private boolean hasPeriods() {
+        return periods != null && !periods.isEmpty();
+    }
+
+    /** The first period holding now, or null when there is none. */
+    @Nullable
+    private BallPeriod findPeriod(Calendar now) {
+        if (!hasPeriods()) {
+            return null;
+        }
+        for (BallPeriod p : periods) {
+            if (p.isVailRange(now)) {
+                return p;
             }
         }
+        return null;
     }
 
     public boolean isAvailable() {
@@ -79,15 +95,22 @@
     }
 
     public String getDeeplink() {
-        return period != null && period.getDeeplink() != null ? period.getDeeplink() : deeplink;
+        return periodValue(BallPeriod::getDeeplink, deeplink);
     }
 
     public String getAnimUrl() {
-        return period != null ? period.getAnimUrl() : null;
+        return periodValue(BallPeriod::getAnimUrl, null);
     }
 
     public String getImageUrl() {
-        return period != null ? period.getImageUrl() : null;
+        return periodValue(BallPeriod::getImageUrl, null);
+    }
+
+    /** The value the current period gives, or the fallback when there is no period or it gives none. */
+    @Nullable
+    private String periodValue(PeriodValue value, @Nullable String fallback) {
+        String v = period != null ? value.of(period) : null;
+        return v != null ? v : fallback;
     }
 
     @Override
